When a page is deleted from a photobook or the pages are replaced, every photo that was only on those pages disappears from the configuration, so users must pick it again. Callers should be able to ask for such images to be kept among the unused images, each at most once. Page edits that do not ask for this must behave exactly as they do today.

Both page operations, `setPages` and `mutatePages`, call `copy` with nothing but a new `pages` value. The images in use are derived from the pages, as the header comment says, while `unusedImages` is a stored list that `copy` carries over untouched. An image that sits only on a removed page is therefore in neither place afterwards. Nothing in these two functions compares the pages before and after, so the loss is silent, and a caller who wants to avoid it has to work out the missing images itself.

Take a first page with image A, a second page with images B and A, and `unusedImages` holding C. If `mutatePages` removes the second page today, the result has A in use and C unused, and B is gone. With the option on, the images used before are A, B, A, which `distinct` reduces to A, B. Subtracting the images the edited configuration still has, A and C, leaves B, so `unusedImages` becomes C, B. With the option off, the result is the same as today's.

I add the option as overloads with a required `keepRemovedImages` argument instead of a default parameter on the existing functions. In `mutatePages` the flag has to come before `mutator` to allow a trailing lambda, and a defaulted first parameter would break a call that passes the mutator as an ordinary positional argument. Changing the behaviour for everyone is no better, because some callers probably maintain `unusedImages` themselves and would then get surprising entries. The comparison lives only in the `setPages` overload, and the `mutatePages` overload delegates to it, so the two cannot drift apart.

Subtracting `edited.images` rather than only the used ones matters: an image that is already in `unusedImages` must not be appended again. The comparison relies on equality of `Image`, which is probably by value; even if it were by identity, pages carried over unchanged would still match. The mutator works on a copy of the list, but the page objects in it are shared, so it should replace pages and not alter them in place, or the earlier state is lost before the comparison. The option only adds images. If a caller later puts B back on a page, B also stays in `unusedImages` until the caller takes it out, just as an unused image does today, and I state that in the comment.

The constructor stays as it is, which matters because the API interactor builds configurations directly. The header comment gets a mention of the new ability. A test should pin down the example above with the option on and off, a removed page whose image is already unused, a page that uses the same image twice, and an edit that only reorders pages, which must leave `unusedImages` equal to what it was. It should also check that the original configuration keeps its own pages and unused images.

@@ -1,7 +1,8 @@
 /*
  * Models a photobook being edited, as read from JSON by Gson. It recomputes image lists, page
- * counts, limits and prices from its pages each time they are read. Page edits return copies, and
- * toComposition converts the whole thing to a PhotobookComposition.
+ * counts, limits and prices from its pages each time they are read. Page edits return copies and can
+ * keep the images of removed pages as unused ones. toComposition converts the whole thing to a
+ * PhotobookComposition.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -65,10 +66,35 @@
 
     fun setPages(pages: List<PhotobookConfigurationPage>) = copy(pages = pages)
     /**
+     * With keepRemovedImages, images that were on the old pages but are on none of the new ones are
+     * appended to the unused images, each once and only if not already there. Images that return to a
+     * page later are not taken out of the unused images again.
+     */
+    fun setPages(
+        pages: List<PhotobookConfigurationPage>,
+        keepRemovedImages: Boolean
+    ): PhotobookConfiguration {
+        val edited = setPages(pages)
+        if (!keepRemovedImages) {
+            return edited
+        }
+        val removedImages = usedImages.distinct() - edited.images
+        return edited.copy(unusedImages = edited.unusedImages + removedImages)
+    }
+    /**
      * The mutator edits a fresh copy of the list, so this instance's pages stay unchanged.
      */
     fun mutatePages(mutator: (MutableList<PhotobookConfigurationPage>) -> Unit) =
         copy(pages = pages.toMutableList().apply { mutator(this) })
+    /**
+     * Treats keepRemovedImages like setPages does. The mutator should replace pages, not alter them
+     * in place, because the page objects are shared with this instance.
+     */
+    fun mutatePages(
+        keepRemovedImages: Boolean,
+        mutator: (MutableList<PhotobookConfigurationPage>) -> Unit
+    ): PhotobookConfiguration =
+        setPages(pages.toMutableList().apply { mutator(this) }, keepRemovedImages)
 
     /**
      * Converts each page with the selected template id and drops internal id, template, production
